Each row of the credit card comparison table is documented as holding one value per card, but nothing makes that true. A row that arrives with fewer or more values than there are cards is passed on as it is, so whoever reads values by card position can run past the end or show a value under no card. Every row should match the cards exactly, with null where a card has no value. Well-formed tables must come out unchanged.

The KDoc on `BaggageExplorationQuery` promises rows that are each "a feature with one value a card (null where the card has none)". The present `data` function does not enforce this. It maps `cards` and `rows` independently inside one `Table(...)` call, and each `Row` receives whatever list stands under `values`, with each element passed through `toString()`. The number of cards never takes part in building a row, so the promise holds only when the response already keeps it.

This matters because a `Row` carries no link to a card other than position: `values[i]` belongs to `cards[i]`. The comparison table content receives this `Data` as its state and probably reads the rows by card position, though how it does so still has to be checked. Indexing into a short row throws, zipping it with the cards silently loses a cell, and laying out a long row produces a cell with no card above it. Settling the length where the response is read saves each reader from handling these cases.

Take a table with two cards. A row labelled "Checked bags" with values `["2"]` yields `["2"]` today, so the second card has no entry at all; afterwards it yields `["2", null]`. A row with `["1", "2", "3"]` yields all three today and `["1", "2"]` afterwards. A row with `["1", null]` gives `["1", null]` both before and after, and a number 3 in the list still becomes "3".

The rows need the card count, so the cards have to be built first. I could put a local variable inside the `let` block, but the nested expression is already dense, and `CreditCardLink.from` shows a pattern that fits here: the type reads itself from its map. I therefore give `Table` and `Row` a `from` each. `Table.from` builds the cards and passes their size to `Row.from`, which builds a list of exactly that length using `getOrNull`. The `data` function then only decides whether there is a table, and the unchecked cast suppression moves to the one function that needs it. The constructors and properties keep their shape, so code that reads `Data`, `Table` or `Row` still compiles.

I considered rejecting a table whose rows do not fit, or skipping such rows, but that hides good information because of one missing cell, and null already means that a card has no value. Padding goes at the end because position is all there is to go on: if a value were left out in the middle, the later ones would already be shifted, and nothing in the response would reveal it. Surplus values are dropped since no card exists to explain them. A missing `values` list still fails at the cast, as it does today; that is a malformed response rather than a short row, and I leave it alone. With no cards, every row keeps its label and has an empty list.

A test should feed `data` a map with two cards and check a full row, a short row, a long row and a row with an explicit null, asserting the exact `values` each time. It should also pin that a null `creditCardComparisonTable` still gives a null table, and that the heading, card order and row order are kept. The KDoc should also say that values follow the order of the cards and that a row too short to reach a card gives null there.

@@ -18,7 +18,8 @@
 /**
  * The comparison table of the credit cards on offer (the one [resource] names, when given): its
  * heading, the cards compared (type, name, apply button) and its rows, each a feature with one value
- * a card (null where the card has none); none when no comparison is offered.
+ * a card, in the order of the cards (null where the card has none, or where the row is too short to
+ * reach it); none when no comparison is offered.
  */
 data class BaggageExplorationQuery(
     val contextInput: ContextInput,
@@ -31,22 +32,35 @@
 
     data class Data(val creditCardComparisonTable: Table?) : Query.Data
 
-    data class Table(val heading: String, val cards: List<Card>, val rows: List<Row>)
+    data class Table(val heading: String, val cards: List<Card>, val rows: List<Row>) {
+
+        companion object {
+            /** The table in [map], each of its rows fitted to its cards. */
+            fun from(map: Map<String, Any?>): Table {
+                val cards = map.list("cards").map {
+                    Card(it.string("cardType"), it.string("name"), CreditCardLink.from(it.obj("applyButton")))
+                }
+                return Table(map.string("heading"), cards, map.list("rows").map { Row.from(it, cards.size) })
+            }
+        }
+    }
 
     data class Card(val cardType: String, val name: String, val applyButton: CreditCardLink)
 
-    data class Row(val label: String, val values: List<String?>)
+    data class Row(val label: String, val values: List<String?>) {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun data(map: Map<String, Any?>): Data = Data(
-        map.objOrNull("creditCardComparisonTable")?.let { table ->
-            Table(
-                table.string("heading"),
-                table.list("cards").map { Card(it.string("cardType"), it.string("name"), CreditCardLink.from(it.obj("applyButton"))) },
-                table.list("rows").map { row -> Row(row.string("label"), (row["values"] as List<Any?>).map { it?.toString() }) },
-            )
-        },
-    )
+        companion object {
+            /** The row in [map] with exactly [cardCount] values: null for a card it does not reach, surplus values dropped. */
+            @Suppress("UNCHECKED_CAST")
+            fun from(map: Map<String, Any?>, cardCount: Int): Row {
+                val values = map["values"] as List<Any?>
+                return Row(map.string("label"), List(cardCount) { values.getOrNull(it)?.toString() })
+            }
+        }
+    }
+
+    override fun data(map: Map<String, Any?>): Data =
+        Data(map.objOrNull("creditCardComparisonTable")?.let { Table.from(it) })
 
     override fun variables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("context")
